An app that wants one more fixed cookie, header, query field or post field on every request has to install an AzerothParamBlocker. Doing so also removes the cookie string from the common headers. Let callers register extra fields for each of the four groups without a blocker.

Generated fields must win on a name clash, with header names compared case-insensitively. A blocker should still see the extras and have the last word. Registering again replaces the group, and an empty map clears it. Reject blank names, cookies that would break the cookie string, and a header named Cookie.

The processor fills a map for each group of common fields and then hands it to commonParamBlocker, whose result replaces the map. The only extra value a caller can supply directly is the sub-business name, which goes into the query under the fixed name subBiz. Anything else, even one constant query field, has to go through a blocker.

That is a heavy tool for a small need, and it has a side effect. The comment at the top says that headers include the cookie string only when no blocker is set. In getCommonHeaders, the branch for a non-null commonParamBlocker returns straight after the blocker has run. An app that installs a blocker only to add a query field therefore loses the generated cookie string from its headers, unless its blocker rebuilds that string.

One option is to change the blocker branch so that it also adds the cookie string. I do not want that, because the comment states the present behaviour as a rule: with a blocker, the blocker alone decides the headers. Existing blockers may rely on it. Giving callers a way to add fields without a blocker solves the need and leaves that rule alone.

I follow the shape that setSubBiz and setParamBlocker already give this class: mutable state that is set after construction and read on every call. There is one setter per group, named setExtraCookies, setExtraHeaders, setExtraQuery and setExtraPostParams. The constructor keeps its single extractor argument, so AzerothParamProcessorBuilder, which calls AzerothParamProcessor(extractor), still compiles and gets a processor with no extras.

Each setter takes a whole map and replaces the previous one. A per-name add method would also need a remove method and a clear method, while replacement covers all three cases with one call. The setter copies its argument, so a caller who later changes the original map does not silently change the requests. The copy is a LinkedHashMap, which keeps the order in which the caller listed the fields.

Requests are probably built on other threads than the one that configures the processor. I therefore never modify a stored map after it has been assigned, and I mark the four properties @Volatile. A generator that runs during a setter call sees either the old map or the new one, never a half-filled one. Validation happens before the assignment, so a rejected call leaves the earlier extras in force.

On a name clash the generated value has to win. Values such as the sys or countryCode query fields describe the device, and an extra field should not be able to falsify them by accident. The helper addMissing adds an entry only if the map does not already hold its name. If a caller registers a query field named subBiz while setSubBiz has also been called, the value from setSubBiz is sent. If setSubBiz has not been called, the name is free and the extra value is used.

Headers need a different comparison, because HTTP header names are case-insensitive. Suppose the language is en and a caller registers accept-language=fr and X-Tenant=a. A plain containsKey check would let accept-language through next to Accept-Language, so two conflicting values would be sent. The header helper compares with ignoreCase, so the map keeps Accept-Language=en, X-REQUESTID and Connection, and gains only X-Tenant=a. Today the same caller can only get X-Tenant into this map through a blocker.

Extra headers go in right after Connection, before the check for a blocker, so one call serves both branches. The name Cookie needs care here, because without a blocker the cookie string is written after that point. An extra header named cookie in lower case would then sit beside the generated Cookie header. I refuse any spelling of that name in setExtraHeaders, and the message points to setExtraCookies, which is what such a caller needs.

Extra cookies are added to the cookie map itself. With a map of did=1 and s_st=t, the documented result of toCookieString is "did=1;s_st=t". After registering region=eu, the map holds a third entry and the string becomes "did=1;s_st=t;region=eu". The token entry is written only if both serviceToken and serviceId are non-empty, and the merge runs after that condition, so a generated token always beats an extra of the same name.

The cookie string is joined with '=' and ';', and its format has no escaping. An extra cookie with the value "a;b" would be read by a server as the end of one cookie and the start of another. setExtraCookies therefore rejects ';' in names and values, and '=' in names. An '=' inside a value stays legal, because encoded values often end with one. Blank names are rejected for all four groups, since no group can use them.

The post group differs from the others because its map comes from super.getCommonPostParam() and is typed as a read-only Map. I copy it into a LinkedHashMap before adding the extras, so the parent's map is not changed. This has one small consequence: a blocker now receives a copy with the same entries in the same order, not the parent's own object. That holds even when no extras are registered.

In all four generators the extras are in the map before the blocker is called. A blocker can see them, change them or drop them, and its result still replaces the map as it does now. When a blocker is set, extra cookies reach onGenerateCommonCookie but do not appear in the headers by themselves, which agrees with the existing rule. Signatures are probably computed over the final query and post fields, so extras in those groups should be covered, but that still has to be checked where the request is assembled.

Tests should first pin that a processor with no extras gives the same four maps as today. Then they should cover an added field in each group, a clash that keeps the generated value, a header clash that differs only in case, and clearing with an empty map. A recording blocker should confirm that the extras are passed to it. The rejected inputs need one case each: a blank name, a cookie value containing ';', a cookie name containing '=', and a header named cookie. Each of these should also show that the earlier extras are still in place after the exception.

@@ -3,8 +3,10 @@
  * requests from an AzerothParamExtractor's values. Each generator fills an insertion-ordered map,
  * then passes it to the optional AzerothParamBlocker, whose result replaces it. Headers include
  * the cookie string only when no blocker is set; with a blocker, the blocker alone decides the
- * headers. The sub-business name and the blocker are mutable state set after construction and read
- * on every call.
+ * headers. Callers can register extra cookies, headers, query fields and post fields, which are
+ * added before the blocker runs and only under names the generated map does not hold yet. The
+ * extra fields, the sub-business name and the blocker are mutable state set after construction and
+ * read on every call.
  */
 package com.kwai.middleware.azeroth.net.handler
 
@@ -30,6 +32,20 @@
 
     var commonParamBlocker: AzerothParamBlocker? = null
 
+    // Each map is a private copy that is replaced as a whole and never modified, so a request
+    // being built on another thread sees either the old fields or the new ones.
+    @Volatile
+    private var extraCookies: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraQuery: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraPostParams: Map<String, String> = emptyMap()
+
     fun setSubBiz(subBiz: String) {
         this.subBiz = subBiz
     }
@@ -40,6 +56,49 @@
 
     fun setParamBlocker(blocker: AzerothParamBlocker) {
         commonParamBlocker = blocker
+    }
+
+    /**
+     * Replaces the extra cookies; an empty map clears them. A generated cookie of the same name
+     * wins. Cookies are joined without escaping, so a name with '=' or ';' or a value with ';'
+     * throws IllegalArgumentException, as does a blank name.
+     */
+    fun setExtraCookies(cookies: Map<String, String>) {
+        val copy = copyExtras(cookies)
+        for ((name, value) in copy) {
+            if (name.contains('=') || name.contains(';') || value.contains(';')) {
+                throw IllegalArgumentException("The extra cookie $name cannot contain separators.")
+            }
+        }
+        extraCookies = copy
+    }
+
+    /**
+     * Replaces the extra headers; an empty map clears them. A generated header of the same name,
+     * ignoring case, wins. A blank name or the name Cookie throws IllegalArgumentException.
+     */
+    fun setExtraHeaders(headers: Map<String, String>) {
+        val copy = copyExtras(headers)
+        if (copy.keys.any { it.equals("Cookie", ignoreCase = true) }) {
+            throw IllegalArgumentException("Use setExtraCookies to add to the Cookie header.")
+        }
+        extraHeaders = copy
+    }
+
+    /**
+     * Replaces the extra query fields; an empty map clears them. A generated field of the same
+     * name wins. A blank name throws IllegalArgumentException.
+     */
+    fun setExtraQuery(query: Map<String, String>) {
+        extraQuery = copyExtras(query)
+    }
+
+    /**
+     * Replaces the extra post fields; an empty map clears them. A generated field of the same
+     * name wins. A blank name throws IllegalArgumentException.
+     */
+    fun setExtraPostParams(postParams: Map<String, String>) {
+        extraPostParams = copyExtras(postParams)
     }
 
     override fun getCommonCookie(): Map<String, String> {
@@ -52,6 +111,7 @@
         if (serviceToken.isNotEmpty() && serviceId.isNotEmpty()) {
             params[serviceId + "_st"] = serviceToken
         }
+        addMissing(params, extraCookies)
         return commonParamBlocker?.onGenerateCommonCookie(params) ?: params
     }
 
@@ -61,6 +121,8 @@
         // Uses milliseconds since boot, so two calls in the same millisecond get the same id.
         params["X-REQUESTID"] = SystemClock.elapsedRealtime().toString()
         params["Connection"] = "keep-alive"
+        // Added before the branch below, so the extras are sent with or without a blocker set.
+        addMissingHeaders(params, extraHeaders)
         if (commonParamBlocker != null) {
             return commonParamBlocker?.onGenerateCommonHeader(params) ?: params
         }
@@ -107,11 +169,14 @@
         params["countryCode"] = extractor.countryIso
         params["sys"] = extractor.systemVersion
         subBiz?.let { params["subBiz"] = it }
+        addMissing(params, extraQuery)
         return commonParamBlocker?.onGenerateCommonQuery(params) ?: params
     }
 
     override fun getCommonPostParam(): Map<String, String> {
-        val params = super.getCommonPostParam()
+        // Copied, so that adding the extras does not change the map returned by the parent.
+        val params = LinkedHashMap<String, String>(super.getCommonPostParam())
+        addMissing(params, extraPostParams)
         return commonParamBlocker?.onGenerateCommonPost(params) ?: params
     }
 
@@ -161,6 +226,40 @@
     }
 
     /**
+     * Copies caller-supplied fields in their order, so later changes to the caller's map have no
+     * effect here.
+     */
+    private fun copyExtras(extras: Map<String, String>): Map<String, String> {
+        val copy = LinkedHashMap<String, String>(extras)
+        if (copy.keys.any { it.isBlank() }) {
+            throw IllegalArgumentException("The name of an extra field cannot be blank.")
+        }
+        return copy
+    }
+
+    /**
+     * Adds the extras whose names are not in params yet; existing entries keep their values.
+     */
+    private fun addMissing(params: MutableMap<String, String>, extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            if (!params.containsKey(name)) {
+                params[name] = value
+            }
+        }
+    }
+
+    /**
+     * Same as addMissing, but compares names ignoring case, as HTTP does for header names.
+     */
+    private fun addMissingHeaders(params: MutableMap<String, String>, extras: Map<String, String>) {
+        for ((name, value) in extras) {
+            if (params.keys.none { it.equals(name, ignoreCase = true) }) {
+                params[name] = value
+            }
+        }
+    }
+
+    /**
      * Joins entries as key=value separated by ';' in map order, so {did=1, s_st=t} gives
      * "did=1;s_st=t". The trailing separator is removed. An empty map returns an empty string,
      * never null.
